Calling getErrorMsg(), getReservedStr() or getReservedInt() on an unmount response with that field unset writes "" or 0 into the message. From then on the raw reads, getFieldValue and the forced=false getters, report a value that nobody supplied, so merely displaying or logging a response changes what it says. Reading must leave the message as it was: the plain getters still answer "" and 0, but an unset field stays null for raw reads. A later setter call should then report null as the previous value, even after a read. The comments should describe this behaviour.

The three plain getters for the error message and the two reserved values do two jobs at once. They answer the caller with a usable default, and when the field is null they also assign that default to the field. The first job is what callers want. The second is a write hidden inside a read, and it is the cause of the problem.

The class clearly means null to carry information. The comment on reservedInt says the value is boxed so that unset can stay null, and the comment on getReservedInt(boolean) says that without forcing, null means unset. Both promises hold only until somebody calls the plain getter. After that the field holds 0, and nothing tells it apart from a 0 that really was put there.

The comments even disagree with each other. The one on getFieldValue says an unset field yields null rather than the getters' defaults, while the one on getErrorMsg says a null message is replaced by a stored "" which getFieldValue then returns too. Which of them is right depends on whether a getter has run. I take the getFieldValue wording as the contract worth keeping, because a raw read whose answer depends on earlier display code is of little use.

Take a fresh response with nothing set. Under the present code getErrorMsg(false) returns null, then getErrorMsg() returns "", and a second getErrorMsg(false) returns "". The same question gets two answers although no setter ran in between. Under the new code the sequence is null, "", null. The caller of the plain getter sees exactly what it sees today, and the raw read gives one steady answer.

The integer behaves the same way. On a fresh response getReservedInt() gives 0 and stores a boxed 0, so getReservedInt(false) changes from null to 0. With the new code getReservedInt() still gives 0, and getReservedInt(false) keeps giving null until a value is really set. If 5 has been set, both forms return 5 before and after, since the null branch is never entered.

This matters more here than in a plain bean because the message is also handled generically by field id. VirtualServerSubSystemReferenceClass creates the response with the no-argument constructor, so it starts out empty, and it is probably filled and written out by id afterwards. If the writer omits null fields, which still has to be checked, then a log statement that reads the error message today is enough to make an empty element appear in the output.

The smallest fix is to return the default straight from the null branch and leave the field alone. Each getter keeps its shape: test for null, answer the default, otherwise answer the field. The string getters can return the literal "" instead of building a new String, because the new object was only needed as something to store. Repeated calls on an unset field also keep returning one and the same object, as they do now.

I considered initialising the fields to "" and 0 instead, so that the getters would need no null branch. That removes the side effect but also removes the unset state, and the forced=false getters would lose their purpose. I also considered having getFieldValue translate "" and 0 back to null, but then a sender who deliberately supplies an empty string or a zero would be misreported. Neither is acceptable when the getters themselves are the only culprits.

The forced overloads need no new logic. With forced=true they delegate to the plain getter, so they inherit the corrected behaviour: getErrorMsg(true) answers "" and stores nothing, and getReservedInt(true) boxes the 0 that the plain getter hands back, so it still never returns null. With forced=false they return the field as it stands. Only the comment on getErrorMsg(boolean) becomes wrong, since it names the stored default as a side effect, and getReservedStr(boolean) deserves the same explanation.

There is one further consequence that a caller can notice. The setters capture the current field as the old value for the property-change event. Today, reading the error message and then setting "disk busy" captures "" as the old value, while setting it without the read captures null. With the getters no longer writing, the old value is null in both cases. I think that is the honest answer, and I want it stated on the setters so that a listener author does not expect the getter's default there.

A related corner is setting a field to its own default. After a read, setReservedInt(0) currently goes from 0 to 0, whereas on an untouched message it goes from null to 0. If the inherited event support drops events with equal values, as the standard Java one does, then the read today swallows a genuine change from unset to zero. That detail of the base class still has to be checked, but the new code gives the event the same pair of values either way.

The status field stays out of this. Its own comment says it has no default and that getStatus returns null until something is set, so there is no value to invent and nothing to store. I keep the class comment's promise to the class's own four fields and say nothing there about the inherited processing-instruction info, whose accessor belongs to the parent class and may well behave differently.

The only caller I could imagine being hurt is one that calls a plain getter purely to prime the field and then relies on the raw read being non-null. That would be odd usage, and such a caller already has the forced form to ask for a non-null answer directly. Field names, method signatures and the defaults themselves do not move, so ordinary callers are not affected.

A test should start from a new response, call each of the three plain getters and check for "", "" and 0, then check that the forced=false forms and getFieldValue still return null for all three. It should repeat that with the forced=true forms, which take the same path. A second case should set "" and 0 explicitly and check that raw reads return those values and not null. A third should attach a listener, read the error message, set a text and expect null as the old value.

@@ -5,6 +5,11 @@
  * numeric id without events. getBinaryFieldDefByID maps the same ids to the definitions in
  * FieldDefs. The ids in FieldDefs, the three switches and the annotations mirrored by getIdValue
  * and getTagIdValue have to be kept in step with one another.
+ *
+ * Null means unset for each of the four own fields, and reading one of them never changes it. The
+ * getters without a forced flag answer "" or 0 for an unset string or integer, but that default is
+ * only handed to the caller. It is not stored, so raw reads can still tell an unset field from one
+ * that was set to "" or 0.
  */
 package telnerex.msgs.VirtualServer;
 
@@ -27,10 +32,17 @@
 	 * Has no default: getStatus returns null until a status is set, copied or written by id.
 	 */
 	protected VSCloudFSStatus status = null;
+	/**
+	 * Null while unset; getErrorMsg() answers "" for that without storing it.
+	 */
 	protected String errorMsg = null;
+	/**
+	 * Null while unset; getReservedStr() answers "" for that without storing it.
+	 */
 	protected String reservedStr = null;
 	/**
-	 * Boxed so that an unset value stays null until getReservedInt() stores 0.
+	 * Boxed so that an unset value can stay null; getReservedInt() answers 0 for that without
+	 * storing it.
 	 */
 	protected Integer reservedInt = null;
 	
@@ -90,18 +102,19 @@
 	}
 
 	/**
-	 * A null message is replaced by a stored "", which getFieldValue will then also return.
+	 * Answers "" for an unset message and never null. The field itself stays null, so
+	 * getFieldValue does not start to report an empty message that nobody supplied.
 	 */
 	public String getErrorMsg()
 	{
 		if(errorMsg == null)
-			errorMsg = new String("");
+			return "";
 		return errorMsg;
 	}
 
 	/**
-	 * forced=true stores the "" default as a side effect; forced=false returns the field
-	 * unchanged, possibly null.
+	 * forced=true answers "" for an unset message; forced=false returns the raw field, possibly
+	 * null. Neither changes the field.
 	 */
 	public String getErrorMsg(boolean forced)
 	{
@@ -110,6 +123,10 @@
 		return errorMsg;
 	}
 
+	/**
+	 * The event carries the raw previous value, which is null for an unset message even if
+	 * getErrorMsg() has answered "" before.
+	 */
 	public void setErrorMsg(String val)
 	{
 		String oldVal = this.errorMsg;
@@ -117,13 +134,20 @@
 		firePropertyChange(Fields.ERROR_MSG, oldVal, this.errorMsg);
 	}
 
+	/**
+	 * Answers "" for an unset value and never null, and leaves the field null in that case.
+	 */
 	public String getReservedStr()
 	{
 		if(reservedStr == null)
-			reservedStr = new String("");
+			return "";
 		return reservedStr;
 	}
 
+	/**
+	 * forced=true answers "" for an unset value; forced=false returns the raw field, possibly
+	 * null. Neither changes the field.
+	 */
 	public String getReservedStr(boolean forced)
 	{
 		if(forced)
@@ -131,6 +155,10 @@
 		return reservedStr;
 	}
 
+	/**
+	 * The event carries the raw previous value, which is null for an unset field even if
+	 * getReservedStr() has answered "" before.
+	 */
 	public void setReservedStr(String val)
 	{
 		String oldVal = this.reservedStr;
@@ -139,17 +167,19 @@
 	}
 
 	/**
-	 * Unboxing needs a non-null value, so a null field is first set to 0 and keeps that 0.
+	 * Unboxing needs a non-null value, so a null field is answered with 0 before it is unboxed.
+	 * The field stays null and can still be told apart from one that was set to 0.
 	 */
 	public int getReservedInt()
 	{
 		if(reservedInt == null)
-			reservedInt = new Integer(0);
+			return 0;
 		return reservedInt;
 	}
 
 	/**
-	 * With forced=true the result is the boxed default and never null; otherwise null means unset.
+	 * With forced=true an unset value is answered with a boxed 0, so the result is never null;
+	 * otherwise the raw field is returned and null means unset. Neither changes the field.
 	 */
 	public Integer getReservedInt(boolean forced)
 	{
@@ -158,6 +188,10 @@
 		return reservedInt;
 	}
 
+	/**
+	 * The event carries the raw previous value, which is null for an unset field even if
+	 * getReservedInt() has answered 0 before.
+	 */
 	public void setReservedInt(int val)
 	{
 		Integer oldVal = this.reservedInt;
@@ -252,6 +286,8 @@
 
 	/**
 	 * Returns the raw fields, so an unset field yields null rather than the getters' defaults.
+	 * This holds for the four own fields whether or not their getters have been called before,
+	 * because the getters do not store the defaults they answer with.
 	 */
 	public Object getFieldValue(int fieldId)
 	{
